A quadratic expression built up by chained operations keeps every term it was ever given. Expanding or repeatedly adding produces duplicates like 2x and −x, or x·y and y·x, and products that cancel still sit in the lists. The printed form gets long and misleading, and callers cannot tell what the expression actually amounts to.

I want an opt-in way to get an equivalent expression with like terms merged, where a product and its reversed product count as the same term and cancelled terms disappear. I also want a way to read the total coefficient of a given linear or product term. Existing operations should keep their current behaviour.

Right now every operation in QuadraticExpression builds a fresh object and concatenates the term lists of both operands. The class header says so in as many words: terms are concatenated without combining like terms. The three parallel lists (variables, variables2, coefficients) therefore grow with every add or sub. Nothing ever folds two entries that describe the same monomial. An expression reached by a few steps can carry 2·x, then −1·x, then 3·x·y and 1·y·x, each as its own index.

For the solver this is mostly harmless, because toGRBQuadExpr emits one addTerm per index and the solver adds duplicates together. For everything else it is awkward. toString prints every raw term, so a caller debugging a model sees "2.0 × x + 3.0 × x × y - x + y × x + 4.0" instead of the two terms that remain. Terms that cancel completely, such as x·y − y·x, still leave two product entries in variables2. That in turn makes mul(Variable) refuse with "A product term can't be multiplied by a variable." even though the expression is linear in value. There is also no way to ask what coefficient the expression has on a given term short of scanning the lists by hand and knowing that the two factors of a product may appear in either order.

I want two additions. The first returns a new, equivalent expression with like terms merged. The second returns the total coefficient of a chosen linear or product term. I deliberately do not change add, sub or mul to merge as they go. Their results feed existing code paths and printed forms. For instance, the model tests pin the string "x[0,4] × d[0.0,2.5] - x[0,4]" of an expression produced by those operations. Merging there would silently reorder or collapse terms that callers and tests rely on. An explicit call keeps today's results exactly as they are and lets callers simplify when they want to.

The central question is what counts as "the same term". A linear term of x is the index whose variables2 slot is null. A product x·y is the index with x in variables and y in variables2, and y·x must be treated as equal to it, since multiplication commutes and both constructors and LinearExpression's multiplication can put the factors in either order. A square x·x is its own term, distinct from the linear x. I capture this in a small private static key class holding the two slots. Its equals accepts an exact match of both slots, or, when both seconds are non-null, a swapped match. Its hashCode is the sum of the two slots' Objects.hashCode values, so swapping the factors of a product leaves the hash unchanged, as the swapped equality requires.

Requiring both seconds to be non-null before trying the swap keeps a linear key from matching its swapped form. Without it, a key (null, x) would equal (x, null), and the reverse comparison would succeed as well. Such a key should never arise because the first slot always holds a variable, but the guard costs nothing. Comparisons go through Objects.equals, so they follow whatever equality Variable defines. Probably that is plain identity, which is exactly right for solver variables.

I considered sorting the two factors of a product into a canonical order instead of a symmetric key. Variables have no natural ordering visible from here, and comparing by hash code or name would be fragile and could collide. The symmetric key avoids inventing an order.

The merging method walks the terms once, in index order. It keeps a HashMap from key to position in the result. A term seen for the first time is appended to the result with its own two slots and coefficient. A term seen again only has its coefficient added to the stored one. The result therefore keeps the position and the factor order of each term's first occurrence, which keeps the printed form predictable. Afterwards I remove every term whose combined coefficient is 0, walking from the back so that removing an index does not shift the ones still to be checked. Removal has to hit all three lists at the same index to keep them parallel. The coefficient list probably holds boxed Doubles, as the existing coefficients.get(0) == 1 comparisons suggest, so remove(i) with an int goes by index, and the zero test unboxes. A −0.0 produced by cancellation also compares equal to 0 and is dropped. The constant is copied unchanged.

Worked example: the terms 2·x, 3·x·y, −1·x, 1·y·x with constant 4. Today toString prints "2.0 × x + 3.0 × x × y - x + y × x + 4.0". After merging, x collects 2 + (−1) = 1 and x·y collects 3 + 1 = 4, kept as x·y because that was the first occurrence. The result has variables [x, x], variables2 [null, y], coefficients [1.0, 4.0] and constant 4.0, and prints "x + 4.0 × x × y + 4.0". A second example: x·y − y·x, as produced by sub, today holds two product entries with coefficients 1.0 and −1.0 and prints "x × y - y × x". Merged, the coefficient is 0, the term is dropped, all lists are empty, the constant is 0, and toString returns "". mul(Variable) on that merged result no longer throws, because no non-null second slot remains.

For the coefficient lookup I reuse the same key. A caller passes two variables, or one variable and null for the linear term. The method sums the coefficients of every index whose key equals the requested one, returning 0 when none matches. Summing rather than taking the first match means the answer is correct on an unsimplified expression too, so callers need not merge first. On the first example, asking for (y, x) gives 3 + 1 = 4, and asking for (x, null) gives 1. The two-argument signature cannot clash with anything inherited unless LinearExpression already declares the same pair of parameters, which seems unlikely. The existing getVariables2 accessor stays as it is, since LinearExpression relies on it.

The class header comment has to stay true. It still holds that operations concatenate without combining, so I extend it to say that merging happens on request and that x·y and y·x count as one product. The new code needs HashMap, Map and Objects from java.util alongside the existing ArrayList import.

Tests should pin the things that are easy to get wrong. Reversed products merge. A square stays apart from the linear term of the same variable. Fully cancelled terms vanish from all three lists, which must stay equal in length. The first occurrence decides position and factor order. The constant survives unchanged. The original expression is left untouched, since the method builds a new object. The coefficient lookup should be checked for both factor orders, for the linear case with null, and for a term that is absent. Finally, toGRBQuadExpr on a merged expression should still walk equal-length lists without an index error.

@@ -3,8 +3,9 @@
  * makes term i the product coefficient × variables[i] × variables2[i], and null keeps it linear.
  * Each constructor and operation pads variables2 with null for every linear term it adds, so the
  * three lists stay equal in length. Operations copy the operands into a new object and concatenate
- * terms without combining like terms. toGRBQuadExpr then emits one solver term per index, linear
- * or product, plus the constant.
+ * terms without combining like terms; simplify merges them on request, counting x·y and y·x as the
+ * same product and dropping terms that cancel. toGRBQuadExpr then emits one solver term per index,
+ * linear or product, plus the constant.
  */
 package dev.privebex.wrapperapi.gurobi.expression;
 
@@ -13,6 +14,9 @@
 import gurobi.GRBQuadExpr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class QuadraticExpression extends LinearExpression {
     /**
@@ -20,6 +24,43 @@
      * results.
      */
     private ArrayList<Variable> variables2;
+
+    /**
+     * Identifies a term when combining like terms: the linear term of x is (x, null), and the
+     * product x·y matches both (x, y) and (y, x). A square x·x stays apart from the linear x.
+     */
+    private static final class TermKey {
+        private final Variable first;
+        private final Variable second;
+
+        private TermKey(Variable first, Variable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TermKey)) {
+                return false;
+            }
+            TermKey other = (TermKey) o;
+            if (Objects.equals(first, other.first) && Objects.equals(second, other.second)) {
+                return true;
+            }
+            // Only products may match with their factors swapped.
+            return second != null && other.second != null
+                    && Objects.equals(first, other.second) && Objects.equals(second, other.first);
+        }
+
+        @Override
+        public int hashCode() {
+            // A sum, so swapping the factors of a product gives the same hash.
+            return Objects.hashCode(first) + Objects.hashCode(second);
+        }
+    }
 
     public QuadraticExpression () {
         super();
@@ -223,6 +264,40 @@
             throw new UnsupportedOperationException("A product term can't be multiplied by a variable.");
         }
         return super.mul(variable);
+    }
+
+    /**
+     * Returns a new expression with like terms combined: linear terms of the same variable, and
+     * products of the same two variables in either order, so x·y and y·x merge. Terms whose
+     * combined coefficient is 0 are dropped. The remaining terms keep the position and the factor
+     * order of their first occurrence, and the constant is kept. E.g. 2x + 3xy - x + yx + 4 gives
+     * x + 4xy + 4. This object is left unchanged.
+     */
+    public QuadraticExpression simplify() {
+        QuadraticExpression ret = new QuadraticExpression();
+        Map<TermKey, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.coefficients.size(); i++) {
+            TermKey key = new TermKey(this.variables.get(i), this.variables2.get(i));
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, ret.coefficients.size());
+                ret.variables.add(this.variables.get(i));
+                ret.variables2.add(this.variables2.get(i));
+                ret.coefficients.add(this.coefficients.get(i));
+            } else {
+                ret.coefficients.set(position, ret.coefficients.get(position) + this.coefficients.get(i));
+            }
+        }
+        // Drop cancelled terms from the back, so the indices still to be checked don't shift.
+        for (int i = ret.coefficients.size() - 1; i >= 0; i--) {
+            if (ret.coefficients.get(i) == 0) {
+                ret.variables.remove(i);
+                ret.variables2.remove(i);
+                ret.coefficients.remove(i);
+            }
+        }
+        ret.constant = this.constant;
+        return ret;
     }
 
     /**
@@ -242,6 +317,22 @@
         }
         ret.addConstant(this.constant);
         return ret;
+    }
+
+    /**
+     * Total coefficient of the product variable1 × variable2, in either factor order, or of the
+     * linear term of variable1 when variable2 is null; 0 when there is no such term. Works on
+     * expressions that have not been simplified.
+     */
+    public double getCoefficient(Variable variable1, Variable variable2) {
+        TermKey key = new TermKey(variable1, variable2);
+        double sum = 0;
+        for (int i = 0; i < this.coefficients.size(); i++) {
+            if (key.equals(new TermKey(this.variables.get(i), this.variables2.get(i)))) {
+                sum += this.coefficients.get(i);
+            }
+        }
+        return sum;
     }
 
     public ArrayList<Variable> getVariables2() {
